Sharing a sticker can hand the receiving app a broken image. When the bitmap loads, it is written to a PNG in the cache directory and the share chooser opens. Nothing checks whether the PNG encoding actually succeeded. If the encoder gives up, the user still gets a chooser, and it shares an empty or truncated file. And when writing fails with an IOException, the half-written file stays in the cache. The chooser should only appear once a complete PNG is on disk. A failed write should leave no stray file behind.

When Glide delivers the bitmap, `onResourceReady` picks a file in the gallery's cache directory and names it after the current epoch milliseconds, so a load at time 1000 writes `1000.png`. It opens a `FileOutputStream` on that file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. It then closes the stream through `CloseableKt.closeFinally`. Only the `IOException` path is treated as failure: it prints the stack trace and returns. Every other outcome goes on to build the `FileProvider` URI and start the "Share Image" chooser.

The weak point is the result of `compress`. It returns a boolean, and a failed encode shows up as `false`, not as an exception. The current code throws that boolean away. So when the encoder cannot write the image, control falls through the inner try, the stream is closed normally, and the chooser opens on a file holding nothing or only part of a PNG. Whatever app the user picks receives something it cannot decode. From the user's side the share seemed to work.

There is a second, smaller problem in the same area. If opening, writing or closing the stream fails with an `IOException`, the method returns but leaves `target` on disk. Each attempt uses a fresh millisecond name, so repeated failures pile up broken files in the cache directory. Nothing ever uses them again.

The fix is to keep the result of `compress` in a local `written` flag, declared before the outer try. If it is false after the stream is closed, the method deletes `target` and returns without building the URI or starting the chooser. The `IOException` handler also deletes `target` before returning. Keeping the flag rather than throwing a fresh exception when `compress` returns false keeps the control flow as simple as it already is. A thrown exception would have to travel through the `closeFinally` dance in the inner catch. It would also be caught by nothing, because the outer handler only catches `IOException`.

I considered doing the check inside the inner try and returning from there. That would skip `CloseableKt.closeFinally(fileOutputStream, null)` and leak the descriptor. I could add a close call before that return, but the file would then be closed in two places. Checking after the stream has been closed keeps one close on the success path. A delete placed there also cannot collide with an open handle.

Definite assignment still works with the flag declared uninitialised. The inner catch always ends in a throw, and the outer catch ends in a return. So by the time `if (!written)` runs, the only way to get there is through the assignment from `compress`. I ignore the boolean returned by `target.delete()`. If the delete fails, the cost is one leftover cache file, the same as today. It is not worth surfacing to the user.

Two examples at time 1000. With a bitmap the encoder handles, `compress` returns true and `written` is true. The file `1000.png` stays, the URI is built from it and the chooser opens, exactly as now. With a bitmap the encoder rejects, `compress` returns false. Today `1000.png` is shared as a zero-length or partial file. With the new lines it is deleted and no chooser appears. If closing the stream throws an `IOException`, today the stack trace is printed and `1000.png` remains. Afterwards the stack trace is still printed, but the file is gone.

Some things are deliberately left alone. A `RuntimeException` thrown out of `compress`, for instance from a recycled bitmap, still propagates through the existing rethrow path as before. I am not widening the handled cases beyond what the task asks. The same-millisecond naming collision and the `FileProvider` authority are also unchanged. The file-level comment currently says only that an `IOException` prevents the chooser. It needs to say that the chooser appears only after the whole image is written, that an encode failure also suppresses it, and that the partial file is deleted in both cases.

A test should pin down three cases. First, a successful compress leads to exactly one chooser intent carrying the stream URI. Second, a compress that returns false produces no `startActivity` call and leaves no new file in the cache directory. Third, an `IOException` from the stream also leaves the cache directory unchanged and starts no activity. The gallery's existing call, `Glide.with(this).asBitmap().load(url).into(ShareBitmapTarget(this))`, is untouched by any of this. The constructor and public surface stay the same.

@@ -2,8 +2,10 @@
  * Glide target that, once a bitmap has loaded, saves it as a PNG in the gallery's cache directory
  * and opens a share chooser for it. The file is exposed through a FileProvider whose authority is
  * the package name plus .fileprovider, and that authority must match a provider declared in the
- * manifest. If writing the file throws an IOException, the stack trace is printed and no chooser
- * is shown.
+ * manifest. The chooser is only shown once the whole image has been written: if writing the file
+ * throws an IOException, the stack trace is printed, and if the bitmap cannot be encoded as PNG,
+ * nothing is shared. In both cases the partly written file is deleted from the cache and no
+ * chooser is shown.
  */
 package app.sticker.ui;
 
@@ -50,10 +52,13 @@
         // Names the file by the current epoch milliseconds, so a time of 1000 gives 1000.png. Two
         // loads in the same millisecond write to the same file.
         File target = new File(context.getCacheDir(), new Date().getTime() + ".png");
+        boolean written;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports a failed encode by returning false rather than by throwing, so
+                // the result has to be kept to know whether the file holds a whole image.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -65,6 +70,14 @@
             CloseableKt.closeFinally(fileOutputStream, null);
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever reached the file before the failure is not a usable image.
+            target.delete();
+            return;
+        }
+        if (!written) {
+            // The encoder gave up part way; sharing the empty or truncated file would hand the
+            // receiving app a broken PNG, so drop it and show no chooser.
+            target.delete();
             return;
         }
         Uri build = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", target);
